The cheat panel on the pause screen only explains a cheat after it has been used. Once F2 is pressed, the player is told to press Q, W, E, R, T and Y but not what any of them does. The slow-motion cheat is also unreliable. It flips each enemy on its own, so a wave that is partly slowed stays partly slowed, and its on/off readout only reflects the last enemy in the list. The panel should always list all six cheats with a clear status for each. One press of R should bring every enemy to the same speed.

In cheat mode, render draws a header, "Cheat codes are ready for use:", and then six separate if-blocks. Each block draws its line only when a static flag is set: ammo, lives, power, isSlowOpen, overdrive or isClearedStageOpen. The lines sit at fixed offsets below the vertical centre, at 50, 100, 150, 200, 250 and 300 pixels. So before any cheat is used, the panel is just the header and the hint "( Press Q, W, E, R, T, Y to apply cheats. )". Nothing says that Q gives ammo or that Y skips a wave. The only way to find out is to press a key, and that applies the cheat. Y empties the enemy list and bumps newWaveNumber, and LevelState copies that value into its wave number, so guessing has real consequences.

I want the panel to be a fixed menu. All six cheats are always drawn in the same Q, W, E, R, T, Y order and at the same offsets as today. Each line shows the key, a short name and a status in brackets. A cheat that has not been used since the last reset says "not used" and is drawn grey. A used cheat keeps the colour it has now. I keep the colours in a static array indexed like the keys: the brown for ammo, green for lives, red for power, white for slow motion, dark red for overdrive and near-black for the wave skip. That way the look of an active cheat does not change.

The six if-blocks collapse into one loop over three parallel arrays for keys, names and colours. A line at index i is drawn at GamePanel.HEIGHT / 2 + 50 * (i + 1). That gives exactly 50 through 300 for i from 0 to 5, so nothing moves on screen. Two small private static helpers feed the loop. isCheatUsed maps an index to the flag render already used: ammo, lives, power, isSlowOpen, overdrive, isClearedStageOpen. cheatStatus turns that into text. The counters keep their meaning. Q and W show "times used" with ammoCounter and livesCounter. Y shows "now on wave" with newWaveNumber. E and T show "activated". R shows "on" or "off" instead of printing the raw boolean. Both helpers use a switch with a default, so an out-of-range index falls back to false or "not used" instead of throwing. The loop never produces such an index anyway.

I considered keeping the six hand-written blocks and just adding an else branch to each for the grey line. That would mean twelve near-identical drawString calls with the offset arithmetic copied into each. Adding or renaming a cheat would mean touching two places per cheat. A table keeps the name, key, colour and position of each cheat in one spot. That matters because the order of the three arrays is the only thing linking them. I write that order into the comment above the arrays.

The wording of the used lines changes. "Q - ammo cheat activated ( times used 3 )" becomes "Q - Ammo ( times used 3 )". The typo line "Y - Your now on wave: 2" becomes "Y - Clear wave ( now on wave 2 )". Nothing outside this class reads those strings. Render only draws them, so the change is purely visual.

The slow-motion cheat is the part whose status cannot be trusted today. The loop in keyReleased for VK_R looks at each enemy in LevelState.enemies on its own. It sets the enemy's slow flag to true if it was false, and to false if it was true. It also writes isSlowMo and slow from that one enemy. Whatever the last enemy in the list was flipped to is what slow ends up holding. Take three enemies with slow flags true, false, true. Pressing R today leaves them false, true, false. The last one was flipped to false, so slow and isSlowMo are both false and the panel would print "false", yet one enemy is now slowed. Pressing R again swaps them back. The wave never becomes uniformly slow or uniformly normal.

A plain toggle of slow, applied to every enemy, looks like the obvious fix, but it has its own trap. The slow flag is kept in this class across waves. Newly spawned enemies probably start at normal speed. After a wave change, slow could read "on" while every enemy is actually normal. The next R would then turn everyone to normal, which is no change at all. So I let the enemies decide. A first pass over the list checks whether any enemy still has getSlow() false. A second pass calls setSlow with that answer on every enemy. If anything is moving at normal speed, the whole list is slowed. If everything is already slow, the whole list is restored. slow and isSlowMo are both set to that same answer.

With the same three enemies, true, false, true, the new code finds the middle one at normal speed. It sets all three to slow, and slow and isSlowMo become true, so the panel reads "R - Slow Motion ( on )". A second press finds nobody at normal speed, sets all three to normal, and the panel reads "off". With an empty list, the current code only sets isSlowOpen and leaves slow and isSlowMo untouched. I keep that by guarding both passes with LevelState.enemies.size() > 0. In that case the panel shows R as used with whatever state it last had, "off" right after a reset. I use size() rather than another list method because size and get are what the file already calls on that list.

isSlowMo is public and probably read elsewhere, perhaps by LevelState or the enemies while slow motion is active. Its type and name stay. Only its meaning tightens, from "the value set on the last enemy toggled" to "the value every enemy was just given". Its doc comment says the former and has to be rewritten. The inline comment in the R handler describes the old flip-each behaviour and is rewritten too. The header comment at the top of the class says render lists the cheats that were used, and I adjust it to say all six are listed with their state. The note on F1, Escape and resetPauseState is unaffected.

resetPauseState needs no change. It already clears every flag and counter the new helpers read, including slow, isSlowOpen and isClearedStageOpen. After Escape and GamePanel.resetAll, the panel therefore shows all six lines grey with "not used". newWaveNumber still goes back to 0, and GameStateManagerTest asserts exactly that. Its other assertion, that newWaveNumber is 1 after a Y release, is untouched because the Y handler does not change. The Q, W, E and T handlers, the F1/F2/Escape handling and the extra click sounds also stay exactly as they are.

Edge cases in rendering are few. The loop uses CHEAT_KEYS.length as its bound, and all three arrays have six entries. The x position reuses length2, the width of the header string, so the left edge stays aligned with the header as before. The longest new line is probably shorter than the old "W - extra life cheat activated ( times used N )" text, so nothing that fit before now runs off the right side. The grey I use is Color.GRAY, which needs no new import because java.awt.Color is already imported.

A test should pin down the slow-motion rule, since that is the behavioural change. Fill LevelState.enemies with a mix of slow and normal enemies. Put GamePanel into cheat mode, release R once, and check that every enemy reports getSlow() true and that isSlowMo is true. Release R again and check that every enemy is false and isSlowMo is false. A third case releases R with an empty enemy list and checks that isSlowMo keeps its previous value. The rendering itself is hard to assert on. If the helpers were reachable from a test, the useful checks would be that cheatStatus returns "not used" for all six indices after resetPauseState, and "times used 2" for index 0 after two Q releases.

Everything stays inside the one class, and no new dependency is needed. The change is one rewritten render section, two helper methods placed before keyPressed, three static arrays next to the other static fields, the rewritten R handler, and the three corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Draws a pause overlay and, once F2 turns on cheat mode, applies cheats on key release straight
  * to LevelState's static players and enemy list. Static flags and counters record which cheats
- * were used, so render can list them. F1 switches to state 1, and Escape switches to state 0 and
+ * were used, so render can list all six cheats with the state of each. F1 switches to state 1,
+ * and Escape switches to state 0 and
  * resets the game. resetPauseState clears the record; newWaveNumber is read by LevelState while
  * cheat mode is on.
  */
@@ -24,7 +25,8 @@
 public class PauseState extends GameState {
 	
 	/**
-	 * Takes the value set for the last enemy the R cheat toggled.
+	 * Takes the value the R cheat last gave every enemy: true when the wave was slowed, false
+	 * when it was restored. An R press with no enemies leaves it unchanged.
 	 */
 	public static boolean isSlowMo;
 	
@@ -43,6 +45,25 @@
 	
 	private static boolean isSlowOpen = false;
 	private static boolean isClearedStageOpen;
+	
+	/**
+	 * Keys, names and colours of the six cheats, all in the order render lists them. The three
+	 * arrays are matched by index, so they must be kept in the same order.
+	 */
+	private static final String[] CHEAT_KEYS = { "Q", "W", "E", "R", "T", "Y" };
+	private static final String[] CHEAT_NAMES = { "Ammo", "Extra life", "Max Power", "Slow Motion", "Overdrive", "Clear wave" };
+	
+	/**
+	 * Colours for cheats that have been used; cheats not yet used are drawn grey.
+	 */
+	private static final Color[] CHEAT_COLORS = {
+		new Color(120, 80, 70, 255),
+		new Color(0, 255, 0, 255),
+		new Color(255, 0, 0, 255),
+		Color.WHITE,
+		Color.RED.darker(),
+		Color.BLACK.darker()
+	};
 	
 	
 	
@@ -117,35 +138,60 @@
 			int height1 = (int) g.getFontMetrics().getStringBounds(s1, g).getHeight();
 			g.drawString(s1, GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 - height1 / 2 + 20);
 			
-			if (ammo) {
-				g.setColor(new Color(120, 80, 70, 255));
-				g.drawString("Q - ammo cheat activated ( times used " + ammoCounter + " ) ", GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 50);
-			}
-			
-			if (lives) {
-				g.setColor(new Color(0, 255, 0, 255));
-				g.drawString("W - extra life cheat activated ( times used " +  livesCounter + " ) ", GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 100 );
-			}
-			
-			if(power){
-				g.setColor(new Color(255,0,0, 255));
-				g.drawString("E - Max Power cheat activated", GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 150 );
-			}
-			
-			if(isSlowOpen){
-				g.setColor(Color.WHITE);
-				g.drawString("R - Slow Motion cheat activated ( " + slow + " ) ", GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 200);
-			}
-		
-			if(overdrive){
-				g.setColor(Color.RED.darker());
-				g.drawString("T - Overdrive cheat activated", GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 250);
-			}
-			
-			if(isClearedStageOpen){
-				g.setColor(Color.BLACK.darker());
-				g.drawString("Y - Your now on wave: " + newWaveNumber, GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 300);
-			}
+			// Every cheat is always listed, 50 pixels apart; used ones keep their own colour.
+			for (int i = 0; i < CHEAT_KEYS.length; i++) {
+				if (isCheatUsed(i)) {
+					g.setColor(CHEAT_COLORS[i]);
+				}
+				else {
+					g.setColor(Color.GRAY);
+				}
+				g.drawString(CHEAT_KEYS[i] + " - " + CHEAT_NAMES[i] + " ( " + cheatStatus(i) + " )", GamePanel.WIDTH / 2 - length2 / 2, GamePanel.HEIGHT / 2 + 50 * (i + 1));
+			}
+		}
+	}
+	
+
+	/**
+	 * Tells whether the cheat at the given index of CHEAT_KEYS has been used since the last reset.
+	 */
+	private static boolean isCheatUsed(int i) {
+		switch (i) {
+			case 0:
+				return ammo;
+			case 1:
+				return lives;
+			case 2:
+				return power;
+			case 3:
+				return isSlowOpen;
+			case 4:
+				return overdrive;
+			case 5:
+				return isClearedStageOpen;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the status text shown in brackets after the cheat at the given index.
+	 */
+	private static String cheatStatus(int i) {
+		if (!isCheatUsed(i)) {
+			return "not used";
+		}
+		switch (i) {
+			case 0:
+				return "times used " + ammoCounter;
+			case 1:
+				return "times used " + livesCounter;
+			case 3:
+				return slow ? "on" : "off";
+			case 5:
+				return "now on wave " + newWaveNumber;
+			default:
+				return "activated";
 		}
 	}
 	
@@ -203,22 +249,22 @@
 				if(isSlowOpen == false){
 					isSlowOpen = true;
 				}
-				// Each enemy's slow flag is flipped on its own, so a mixed list stays mixed; with
-				// no enemies only isSlowOpen changes.
-				for( int i = 0; i < LevelState.enemies.size(); i++) {
-					Enemy e1 = LevelState.enemies.get(i);
-					if(e1.getSlow() == false){
-						e1.setSlow(true);
-						
-						isSlowMo = true;
-						slow = true;
+				// One press brings the whole list to the same speed: if any enemy still moves at
+				// normal speed every enemy is slowed, otherwise every enemy is restored. With no
+				// enemies only isSlowOpen changes.
+				if (LevelState.enemies.size() > 0) {
+					boolean anyNormal = false;
+					for( int i = 0; i < LevelState.enemies.size(); i++) {
+						Enemy e1 = LevelState.enemies.get(i);
+						if(e1.getSlow() == false){
+							anyNormal = true;
+						}
 					}
-					else if(e1.getSlow() == true){
-						e1.setSlow(false);
-						
-						isSlowMo = false;
-						slow = false;
+					for( int i = 0; i < LevelState.enemies.size(); i++) {
+						LevelState.enemies.get(i).setSlow(anyNormal);
 					}
+					isSlowMo = anyNormal;
+					slow = anyNormal;
 				}
 			}
 			if(k == KeyEvent.VK_Y){
